The breach tests only follow the happy path through the screens that hand a choice back to the add and edit screens: the face scan, the type chooser and the picture screen. Nothing checks what happens when the teacher leaves one of them without choosing, for example with the back key. That case sends no data back, and it must leave the record being edited unchanged. Also, the helper that hands results back accepts a screen that has not finished and quietly delivers whatever it holds. A misordered test would then pass for the wrong reason. Both gaps should be closed.

Today every returnResult call in the add and edit tests follows a confirmed choice. A face is given to the detector, a type is ticked and confirmed, or a picture is dropped and confirmed. The helper already lets a null result intent through without parcelling it. Its comment names that case ("A screen that finished without data passes null through"), yet no test ever takes that path. The way back from an abandoned screen is therefore unexercised. An add screen that assumed data is always present, or that ignored the result code, would not be caught.

The helper has a second weakness. It reads shadowOf(finished).getResultIntent() and getResultCode() and delivers them whether or not the screen has finished. If a test hands over a screen that is still running, the caller probably receives RESULT_CANCELED with a null intent, or an intent set early. Nothing reports the mistake. For the face screen, calling returnResult(add, face) before onDetectFace would currently deliver a cancelled, empty result. The grid would keep 0 entries, and a later count assertion could be misread as the app refusing the student. With the new check, that same call fails at once and says the screen has not finished.

I add the check inside returnResult rather than writing assertTrue(x.isFinishing()) before each call. Every result handed back goes through this helper, and a test that hands over an unfinished screen is always wrong. The message names the screen's class, so a failure points at the step that went wrong. Existing calls already follow a finish: the add and face screens are asserted to be finishing, and the type and picture screens probably finish on their confirm button, since they set the result the tests read. The second hand-over of the same face still passes because face stays finished.

For the abandoned cases I drive the screens the way the back key would. I start the screen with the same click the test already uses, call finish() on it without any choice, and hand it back. The helper then passes a null intent with the cancelled code. I check the screen's visible state only, because I do not know how the app reacts beyond leaving the record alone. For the scan, the object grid must still hold 0 entries. The existing assertion of 1 after the first real student shows that the grid counts students only. For the type chooser, the type line must read as it did before the chooser opened, whatever that placeholder is. For the pictures, the picture grid's count must stay what it was before the screen opened.

The abandoned type chooser brings one more thing to handle. Opening it sends a checkRuleTypeV600 request, so the real opening afterwards is the second such request. The waits use a running count, as the list path already does. I wait for request 1 in the abandoned part and request 2 in the real part. I assert the same objectList on both, since the student is already chosen by then. This also pins down that reopening the chooser asks again with the class that fits.

The abandoned scan goes before the real one, while the grid is still empty, so the count of 0 is meaningful. The abandoned chooser goes after the student is chosen and before the real choice, so its request carries the student's class. The abandoned picture screen goes right before the confirmed drop. The upload assertion later still expects only "i1,", so an abandoned visit that dropped a picture on its own would also show up there.

None of the existing checks is loosened. The save fields, the JSON, the "已选1项" line after the real choice and the picture count of 1 after the real drop all keep their values. The only existing line that changes is the checkRuleType wait, which now names its count of 2 instead of waiting for the path alone. It still asserts the same objectList string, now held in a local variable so the two waits cannot drift apart.

@@ -88,6 +88,13 @@
         // Saving before any object is chosen only raises the toast asking for an object.
         click(add, R.id.tvText);
         assertEquals("请选择违纪对象", ShadowToast.getTextOfLatestToast());
+
+        // A scan left without a face (the back key) hands back no data and must add no student.
+        click(add, R.id.tvScanObj);
+        BaiduFaceDetectActivity abandonedScan = startNext();
+        abandonedScan.finish();
+        returnResult(add, abandonedScan);
+        assertEquals(0, ((GridView) add.findViewById(R.id.gvObj)).getAdapter().getCount());
 
         // the student is found by his face
         click(add, R.id.tvScanObj);
@@ -107,13 +114,22 @@
         assertEquals("该学生已重新选择，请重新扫描", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((GridView) add.findViewById(R.id.gvObj)).getAdapter().getCount());
 
+        // objectList carries the scanned student's grade and class, so the offered categories are
+        // those that fit that class, each time the type screen opens.
+        String fitsClass = "[{\"gradeValue\":\"1\",\"classId\":\"11\"}]";
+        // Leaving the type screen without confirming keeps the type line as it was.
+        String noType = text(add, R.id.txtType);
+        click(add, R.id.txtType);
+        ChooseRuleTypeV600Activity abandonedTypes = startNext();
+        assertEquals(fitsClass, waitForRequest("/API/teacher/checkRuleTypeV600.do", 1).get("objectList"));
+        abandonedTypes.finish();
+        returnResult(add, abandonedTypes);
+        assertEquals(noType, text(add, R.id.txtType));
+
         // a type of the categories that fit the student's class
         click(add, R.id.txtType);
         ChooseRuleTypeV600Activity types = startNext();
-        // objectList carries the scanned student's grade and class, so the offered categories are
-        // those that fit that class.
-        assertEquals("[{\"gradeValue\":\"1\",\"classId\":\"11\"}]",
-                waitForRequest("/API/teacher/checkRuleTypeV600.do").get("objectList"));
+        assertEquals(fitsClass, waitForRequest("/API/teacher/checkRuleTypeV600.do", 2).get("objectList"));
         ExpandableListAdapter tree = typeTree(types).getExpandableListAdapter();
         // Ticks child 1 of the first category through its check box; the save below shows it as
         // type t2 under category c1.
@@ -159,6 +175,14 @@
         assertTrue(detail.isFinishing());
         assertEquals("早读迟到十分钟", ((EditText) edit.findViewById(R.id.etContent_breakRule)).getText().toString());
         assertEquals("已选1项", text(edit, R.id.txtType));
+
+        // Leaving the picture screen without confirming drops nothing.
+        int picsBefore = ((GridView) edit.findViewById(R.id.gvPic)).getAdapter().getCount();
+        ((GridView) edit.findViewById(R.id.gvPic)).performItemClick(null, 0, 0);
+        DeleteEditRulePicActivity abandonedPictures = startNext();
+        abandonedPictures.finish();
+        returnResult(edit, abandonedPictures);
+        assertEquals(picsBefore, ((GridView) edit.findViewById(R.id.gvPic)).getAdapter().getCount());
 
         ((GridView) edit.findViewById(R.id.gvPic)).performItemClick(null, 0, 0);
         DeleteEditRulePicActivity pictures = startNext();
@@ -247,8 +271,11 @@
     /**
      * Hands a finished screen's result back to the screen that started it, as a copy the way it
      * crosses between activities on a phone (a list handed on is not the caller's own list then).
+     * A screen that is still running has no result yet, so handing it over fails the test.
      */
     static void returnResult(Activity caller, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                finished.isFinishing());
         Intent result = shadowOf(finished).getResultIntent();
         if (result != null) {
             // A screen that finished without data passes null through; otherwise the copy keeps
